After a failed transcription, pressing the retry button starts a new transcription at once, even when the user has already corrected lines by hand. A new run replaces the whole transcript, corrections included, so one careless click can discard that work without a word. Screens that know how many lines were corrected should be able to have the retry ask first, stating that number, and go ahead only when the user agrees. Cancelling or dismissing must leave everything alone. With no corrections, or from callers that give no count, retry must work exactly as it does today.

FailedActions draws the buttons that follow a failed transcription. It takes hasFile and two callbacks, and both versions of the retry button have onClick set directly to onTryAgain. There is no step in between: a click is the retry. The header comment says the same, that the failure buttons only forward clicks to the callbacks they are given.

That is fine when there is nothing to lose. But the file already holds a sentence that says what a new run costs: "You corrected … of this transcript. Transcribing again replaces the whole transcript, corrections included." Nothing in the retry path shows it. Somebody who fixes names by hand, transcribes again and hits a failure probably still has those corrections at that moment, and the retry button gives no hint that pressing it puts them at risk.

The cause is that FailedActions has no way to learn about corrections. Its three parameters say whether there is a file and what to call, nothing more. So the first thing it needs is the count, and the second is a question that stands between the click and onTryAgain when that count is above zero.

I could leave this to the caller, by having it pass an onTryAgain that opens a dialog of its own. That works, but every caller would then have to repeat the wording and remember the rule, while the warning sentence already lives here. Putting the question next to the buttons keeps the rule in one place and uses CorrectionNotice for the body, so the text is not written twice.

For the count I first think of a fourth parameter with a default of zero. The trouble is its position. Placed last, it breaks any call that passes onImportAnother as a trailing lambda, because that lambda would then be offered to an Int. Placed earlier, it breaks calls that pass the callbacks by position. I have not checked which style the callers use, so I prefer an overload: the three-parameter form stays as it is and delegates with a count of zero, and a second form takes savedCorrections after hasFile. Both styles of call then keep compiling, and the callbacks stay at the end where Compose code usually has them.

The question itself is a private composable, RetryConfirmation, built on the same pattern the header describes for the delete confirmation: it works on a MutableState handed to it. The body is the existing notice. The confirm button closes the dialog and then calls onConfirm, so the question is already gone if the retry moves the screen to another state. It is drawn in the error colour, since agreeing discards work. Both the cancel button and a dismissal from outside only clear the flag.

I label the confirm button "Transcribe again" instead of reusing the retry label. The notice speaks of transcribing again and the title asks "Transcribe again?", so the button answers the question in the same words. The cancel button takes the shared cancel label, because there is nothing special to say there.

The flag for this dialog lives inside FailedActions. For the delete confirmation the caller owns the flag because it decides when the dialog shows. Here the only thing that opens the question is the retry button drawn by the same composable, so a caller would gain nothing from holding the state and would have one more thing to wire up. The header sentence about only forwarding clicks stops being true, so it has to be reworded, and it should mention this local flag as well.

I key the remembered flag on savedCorrections. If the count changes while the question is open, the number in the sentence is no longer the one the user is agreeing to, and closing the question is the honest outcome; the next click asks again with the right number. It also means the flag cannot stay true after the count falls to zero and then bring the dialog back by itself later. This should be rare, as the dialog covers the screen, but the key costs nothing.

The condition is savedCorrections > 0. Zero goes straight to onTryAgain, which is what the three-parameter form relies on. A negative count makes no sense, but if one arrives it also goes straight through, and the user never reads a sentence about minus two lines. One correction is enough to ask: a single fixed line is still work that somebody did.

Take an imported meeting with three corrected lines. Today hasFile is true, the outlined retry button is shown, and one click calls onTryAgain; the three corrections play no part because there is no way to pass them. With a count of 3, the same click calls nothing and opens the dialog, whose text reads "You corrected 3 lines of this transcript. Transcribing again replaces the whole transcript, corrections included." Only "Transcribe again" calls onTryAgain, once. Cancel leaves it uncalled and the buttons are back as they were.

Now take a recording, where hasFile is false, with one corrected line. The single retry button behaves the same way, and the sentence says "1 line" thanks to the singular case in the notice. With a count of 0, or through the three-parameter form, the click calls onTryAgain immediately in both branches, as now. Both buttons use one shared handler, so the two branches cannot drift apart on when they ask. Importing another file is not a retry, so its callback is left out of the question entirely.

The retry buttons keep their "retry" tag, so tests that find them by it should still do so. I add "confirm-retry" and "cancel-retry" on the dialog buttons to make the new path reachable. Tests should pin down that a count of 0 calls onTryAgain on the first click and shows no dialog, that a count of 3 calls it only after confirming and exactly once, that cancelling calls nothing and a second click asks again, and that both values of hasFile behave alike. One test through the three-parameter form guards the compatibility promise.

What remains outside this piece is the screen that draws the failed state: it has to pass its number of corrected lines before users see the question. Whether that number is at hand there still has to be checked, and so does whether its onTryAgain already asks something of its own, since two questions in a row would be a nuisance. Until a count is passed, nothing changes for anybody.

@@ -3,7 +3,9 @@
  * shown after a failed transcription, a single-line title field, the clipboard copy and the copy
  * button's label. DeleteConfirmation and copyMeetingText both work on MutableState passed in by
  * the caller, so the caller decides when the dialog shows and when "Copied" resets. The failure
- * buttons only forward clicks to the callbacks they are given. The correction notice builds its
+ * buttons forward clicks to the callbacks they are given, except that a retry which would replace
+ * corrected lines waits until the user agrees. The flag behind that question is kept inside
+ * FailedActions, since only its own retry button opens it. The correction notice builds its
  * sentence from a count alone and reads no state.
  */
 package app.ui
@@ -22,6 +24,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
@@ -41,6 +45,46 @@
     Text(
         "You corrected " + (if (savedCorrections == 1) "1 line" else "$savedCorrections lines") +
             " of this transcript. Transcribing again replaces the whole transcript, corrections included.",
+    )
+}
+
+/**
+ * Asks before a retry that would replace corrected lines. Only the confirm button calls onConfirm;
+ * every other way out leaves the transcript alone.
+ */
+@Composable
+private fun RetryConfirmation(
+    savedCorrections: Int,
+    onConfirm: () -> Unit,
+    showDialog: MutableState<Boolean>,
+) {
+    // Dismissing from outside counts as a no: it only closes the dialog.
+    AlertDialog(
+        onDismissRequest = { showDialog.value = false },
+        title = { Text("Transcribe again?") },
+        text = { CorrectionNotice(savedCorrections) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Closed first, so the question is gone if the retry changes the screen.
+                    showDialog.value = false
+                    onConfirm()
+                },
+                modifier = Modifier.testTag("confirm-retry"),
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                // Uses the words of the title and the notice rather than the retry button's label.
+                Text("Transcribe again")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = { showDialog.value = false },
+                modifier = Modifier.testTag("cancel-retry"),
+            ) {
+                MeetingDetailComposables.cancelLabel(this)
+            }
+        },
     )
 }
 
@@ -96,7 +140,7 @@
 
 /**
  * Failed passes isImport as hasFile, so an imported meeting gets two buttons and a recording gets
- * one.
+ * one. This form is for callers that give no count of corrected lines; its retry never asks.
  */
 @Composable
 internal fun FailedActions(
@@ -104,6 +148,42 @@
     onTryAgain: () -> Unit,
     onImportAnother: () -> Unit,
 ) {
+    FailedActions(
+        hasFile = hasFile,
+        savedCorrections = 0,
+        onTryAgain = onTryAgain,
+        onImportAnother = onImportAnother,
+    )
+}
+
+/**
+ * Shows the same buttons, but a retry asks first when savedCorrections is above zero. Importing
+ * another file is not a retry and never asks.
+ */
+@Composable
+internal fun FailedActions(
+    hasFile: Boolean,
+    savedCorrections: Int,
+    onTryAgain: () -> Unit,
+    onImportAnother: () -> Unit,
+) {
+    // Keyed on the count, so a question that quotes an outdated number closes by itself.
+    val showRetryQuestion = remember(savedCorrections) { mutableStateOf(false) }
+    // Shared by both retry buttons, so the two branches agree on when to ask.
+    val requestRetry: () -> Unit = {
+        if (savedCorrections > 0) {
+            showRetryQuestion.value = true
+        } else {
+            onTryAgain()
+        }
+    }
+    if (showRetryQuestion.value) {
+        RetryConfirmation(
+            savedCorrections = savedCorrections,
+            onConfirm = onTryAgain,
+            showDialog = showRetryQuestion,
+        )
+    }
     // The two buttons in the file branch sit 12 dp apart.
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -114,7 +194,7 @@
             // With a file, retry is the secondary action and importing another file is the primary
             // one.
             OutlinedButton(
-                onClick = onTryAgain,
+                onClick = requestRetry,
                 modifier = Modifier.testTag("retry"),
             ) {
                 MeetingDetailComposables.tryAgainSecondaryLabel(this)
@@ -128,7 +208,7 @@
         } else {
             // Without a file, retry is the only action and uses the no-audio label.
             Button(
-                onClick = onTryAgain,
+                onClick = requestRetry,
                 modifier = Modifier.testTag("retry"),
             ) {
                 MeetingDetailComposables.tryAgainLabel(this)
